Datum text is only understood when the shift comes as separate PARAMETER entries of a geographic transformation. Text that instead carries the shift in a TOWGS84[...] list inside the datum yields a datum with every translation and rotation at zero and a scale of exactly 1. The shift is silently lost, and areas computed with it come out wrong. Such text should give the same seven shift values as the PARAMETER form. Text that already has PARAMETER entries must behave exactly as today.

The constructor starts with zeros and then overwrites eight values from the stored line. getParmByName looks up each PARAMETER["..." name with indexOf. If the name is missing, it returns 0. If the name is present, it parses the text between the comma and the next closing bracket. The scale is built as the parsed ppm value times 0.000001 plus 1. This works for transformation text that spells out X_Axis_Translation, Z_Axis_Rotation, Scale_Difference and the rest as separate entries.

Well-known text in the OGC style does not spell them out. It puts all seven numbers into a single TOWGS84[dx,dy,dz,ex,ey,ez,ppm] inside the DATUM element. None of the seven PARAMETER constants occurs in such a line, so every lookup hits the n < 0 branch and returns 0. The result is dx = dy = dz = 0, wx = wy = wz = 0 and m = 1.0. That is a datum with no shift at all, and nothing signals that the text held one. That is the gap to close.

I want the PARAMETER form to keep full priority, so no line that parses correctly today changes meaning. The cleanest rule is whole-line precedence. If any of the seven PARAMETER names occurs, the line is treated exactly as now. Only when none occurs do I look for TOWGS84. I considered mixing sources per value, for example taking a missing rotation from TOWGS84 while a translation came from PARAMETER. Real text does not mix the two forms, and mixing would make the outcome hard to reason about. A small hasShiftParameters check over the same seven constants expresses the rule directly.

The existing setter calls stay untouched, including their order and the GEOGTRAN name lookup. After them, a second block runs only when no PARAMETER entry exists and a TOWGS84 list was parsed. That block sets the same setters with the list values. Because the earlier calls stored zeros and 1.0 for exactly this kind of line, overwriting them is safe. The scale goes through the same ppm formula, (float) value * 0.000001f + 1.0f, so both forms agree on units. The name is still taken only from GEOGTRAN, so for OGC-style text it stays empty as it does today. Choosing a name from the DATUM element is a separate question that I leave out. Rotations are copied as written, just as the PARAMETER path copies them without looking at any method entry. I don't introduce a sign convention here.

Parsing lives in its own helper, getTowgs84, which mirrors getParmByName in style. It finds the marker, which I keep as a constant next to the others, and cuts up to the first closing bracket after it. It splits on commas and parses each piece. A DATUM element usually contains a SPHEROID[...] before TOWGS84, but the search starts at the TOWGS84 marker, so the first "]" after it is its own closing bracket. Double.parseDouble trims surrounding whitespace, so "23.92, -141.27" works. A piece that fails to parse becomes 0. That keeps the rule stated for PARAMETER values, that anything unparsable becomes 0. The helper returns null in three cases: when there is no marker, when there is no closing bracket, or when fewer than three values are listed. In those cases the zeros from the first pass remain. A three-value list, the translation-only form, fills dx, dy and dz and leaves rotations at 0 and the ppm at 0, so m = 1.0. Values beyond the seventh are ignored. Unlike getItemByName, nothing here can throw out of the constructor, because the missing bracket is checked before substring.

Here is one example. The line is DATUM["D_Test",SPHEROID["Krassowsky_1940",6378245,298.3],TOWGS84[23.92,-141.27,-80.9,0,0.35,0.82,-0.12]]. Today it gives dx = dy = dz = 0, rotations 0 and m = 1.0. With the new block it gives dx = 23.92, dy = -141.27, dz = -80.9, wx = 0, wy = 0.35, wz = 0.82 and m = -0.12 * 0.000001 + 1 ≈ 0.99999988, all as floats. A second example is GEOGTRAN["abc",...,PARAMETER["X_Axis_Translation",-191.9],...]. The name hasShiftParameters finds, so the TOWGS84 path is skipped even if a TOWGS84 appears elsewhere, and dx remains -191.9 exactly as now.

Comments need mending in three places. The header says the constructor searches only for PARAMETER entries and the GEOGTRAN name, which becomes incomplete. The constructor Javadoc explains the scale only for Scale_Difference. The Javadoc on the constants claims each stops at the closing quote of a parameter name, and the new marker does not. So the marker gets its own comment rather than joining that group.

A test should pin down four things. First, that a TOWGS84-only line yields the seven values and the ppm-derived scale. Second, that a three-value list leaves rotations at 0 and m at 1.0. Third, that an unparsable entry such as TOWGS84[1,x,3] gives dy = 0 while dx and dz are read. Fourth, that a line carrying both a PARAMETER entry and a TOWGS84 list still takes only the PARAMETER values. A line with TOWGS84[ and no closing bracket should construct without an exception and keep all zeros.

@@ -4,7 +4,9 @@
  * and the GEOGTRAN name and overwrites those values through the setters. getParmByName reads the
  * number between the comma after a parameter name and the next closing bracket. getItemByName
  * reads the quoted text after an item's opening bracket. A missing or unparsable parameter becomes
- * 0.
+ * 0. When the text has none of the PARAMETER entries but carries a TOWGS84[dx,dy,dz,ex,ey,ez,ppm]
+ * list, the shift values are taken from that list instead; the name is still read from GEOGTRAN
+ * only.
  */
 package com.privimex.landareacalculator.trupiviots;
 
@@ -29,6 +31,10 @@
     private final String PARAM_PARAMETER_Z_Axis_Rotation = "PARAMETER[\"Z_Axis_Rotation\"";
     private final String PARAM_PARAMETER_Z_Axis_Translation = "PARAMETER[\"Z_Axis_Translation\"";
     /**
+     * Opening of the OGC style shift list; the comma separated values follow directly.
+     */
+    private final String PARAM_TOWGS84 = "TOWGS84[";
+    /**
      * The raw text is kept package-private after construction; the setters copy the parsed values
      * out of it.
      */
@@ -36,7 +42,10 @@
 
     /**
      * For PARAMETER["Scale_Difference",2.5] the scale becomes 2.5*0.000001+1 = 1.0000025. With no
-     * such parameter the lookup gives 0, so m is exactly 1.0.
+     * such parameter the lookup gives 0, so m is exactly 1.0. For text without PARAMETER entries,
+     * TOWGS84[23.92,-141.27,-80.9,0,0.35,0.82,-0.12] gives the translations and rotations in that
+     * order and m = -0.12*0.000001+1. A list of only three values sets the translations and leaves
+     * m at 1.0.
      */
     public DTOTxtDatum(String line) {
         super("", 0, 0, 0, 0, 0, 0, 0);
@@ -51,6 +60,20 @@
         setname(getItemByName("GEOGTRAN", this.line));
         // scale difference is given in ppm
         setm((float) getParmByName(PARAM_PARAMETER_Scale_Difference, this.line) * 0.000001f + 1.0f);
+        // OGC style text carries the shift as one TOWGS84 list instead of PARAMETER entries
+        if (!hasShiftParameters(this.line)) {
+            double[] towgs84 = getTowgs84(this.line);
+            if (towgs84 != null) {
+                setdx((float) towgs84[0]);
+                setdy((float) towgs84[1]);
+                setdz((float) towgs84[2]);
+                setwx((float) towgs84[3]);
+                setwy((float) towgs84[4]);
+                setwz((float) towgs84[5]);
+                // scale difference is given in ppm
+                setm((float) towgs84[6] * 0.000001f + 1.0f);
+            }
+        }
     }
 
     private String getItemByName(String item, String text) {
@@ -85,4 +108,36 @@
         return result;
     }
 
+    private boolean hasShiftParameters(String text) {
+        String[] names = {PARAM_PARAMETER_X_Axis_Translation, PARAM_PARAMETER_Y_Axis_Translation,
+                PARAM_PARAMETER_Z_Axis_Translation, PARAM_PARAMETER_X_Axis_Rotation,
+                PARAM_PARAMETER_Y_Axis_Rotation, PARAM_PARAMETER_Z_Axis_Rotation,
+                PARAM_PARAMETER_Scale_Difference};
+        for (String name : names) {
+            if (text.indexOf(name) >= 0) return true;
+        }
+        return false;
+    }
+
+    private double[] getTowgs84(String text) {
+        int n = text.indexOf(PARAM_TOWGS84);
+        if (n < 0) return null;
+        n = n + PARAM_TOWGS84.length();
+        // the first ] after the marker closes the list itself
+        int end = text.indexOf("]", n);
+        if (end < 0) return null;
+        String[] parts = text.substring(n, end).split(",");
+        if (parts.length < 3) return null;
+        // missing values stay 0, unparsable ones become 0, extra values are ignored
+        double[] result = new double[7];
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            try {
+                result[i] = Double.parseDouble(parts[i]);
+            } catch (Exception ex) {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
 }
